The currency observers fetch far more rows than they emit. Watching the main currency, or a single currency by id, loads and converts every row of the currencies table on each change and then discards all but one. Watching the rates also loads every currency, although only the main currency and the currencies that have a rate to it matter there. These observers run again on every table change, so the waste repeats. Each one should fetch only the rows it needs, with reading of rate rows kept apart from the observer. Emitted values, their order and when they are emitted should stay as they are.

Both single-currency observers are built on observeCurrencies. observeMainCurrency takes the complete list and keeps the first entry whose main is set, and observeExpenseCategoriesByCurrency takes the same list and keeps the first entry whose id matches. The statement underneath is "SELECT * FROM currencies ORDER BY id", so each emission reads the whole table, builds an entity for every row, converts each one with toCurrency, and then drops all but one. SQLite can make that selection itself, and the code already knows the condition when the observer is called.

The cost repeats because CoroutinesRoom.createFlow runs its Callable again whenever the currencies table is invalidated. Changing any one currency therefore triggers a full read for every active observer, including one that only wants the main currency. observeExpenseCategories is simply observeMainCurrency under another name, so it carries the same cost. SubscriptionStore and SubscriptionDependencies each hold a Preferences in their analytics field, so more than one consumer may well be collecting these flows at once.

Take a currencies table with ids 1, 2 and 3, where id 2 has main = 1. Today observeMainCurrency reads three rows, converts three entities and emits currency 2. With the condition in the statement, "WHERE main = 1 ORDER BY id LIMIT 1" returns one row, one entity is converted, and the emitted currency is still 2. If two rows had main = 1, say ids 2 and 3, both forms would choose 2, because the present list is sorted by id and firstOrNull takes its first match. That is why I keep the ORDER BY beside the LIMIT.

The lookup by id works the same way. For currencyId 3, the present code reads all three rows and keeps the last, whereas "WHERE id = ?" with 3 bound reads just that row. For currencyId 7, which is absent, today's firstOrNull gives null and filterNotNull swallows it. With the new statement the list is empty, firstOrNull gives null again, and mapNotNull emits nothing. Should currency 7 be inserted later, the table is invalidated, the query runs again and the currency is emitted, just as it is now.

I want one place that turns a statement on the currencies table into a flow, so I am adding a private extension, observeSelectedCurrencies, which takes the SQL and any ids to bind. It keeps the cast to CurrencyStatementHolder, the false transaction flag and the "currencies" table name that observeCurrencies uses today. observeCurrencies becomes a call to it with its present SQL, and the two single-currency observers pass narrower SQL and take the first element. The ids go through bindLong with positions starting at 1, because SQLite parameters are numbered from 1. Binding also avoids pasting a number into the SQL text. The extension stays outside the interface so that implementers of Preferences get no new member.

I considered leaving the list-based form and sharing one observeCurrencies flow between the observers. That would reduce the number of reads but not their size, and it would need a scope and a replay policy that nothing here supplies. I also considered adding distinctUntilChanged, so that the main currency is not emitted again when some other row changes. That would alter when callers receive values, and it relies on how Currency defines equality, so I am leaving it out.

observeRates has a milder form of the same problem. It reads all of currencies into a map so that toCurrencyRate can resolve the ids of a rate, yet the rates statement only returns rows whose target is a main currency. The map therefore only has to contain main currencies and the sources of those rates. The condition that defines these rates is needed by both statements, so I put it in a constant, RATES_TO_MAIN, which keeps the two from drifting apart.

As an example, take currencies 1 to 4 with 2 as the main one, and rates 1 to 2 and 1 to 3. The rates statement returns only the first rate. Today the map is built from four currencies, while the narrower statement selects just 1 and 2, which is all that rate refers to. With no main currency, the rates statement returns nothing and the result is an empty list both before and after. If every currency has a rate to the main one, the narrower statement still selects them all, so the gain here depends on the data.

This does assume that toCurrencyRate looks up nothing in the map except the source and target of its own entity. The entity carries only those two currency ids, so that is probably so, but I should check it. Both reads stay inside the same transaction, and the flow still observes both currencies and currency_rates, so the map and the rates continue to describe the same state.

The reading of rate rows moves into readRates, next to readCurrencies. The observer then says which rows it wants and how to convert them, and mapNotNull does what the let with rates.add does now: a rate whose conversion gives null is skipped and the cursor order is preserved. One more point to check is whether any implementation of Preferences overrides observeCurrencies. The single-currency observers would no longer go through such an override, although supplying statements is probably all that implementations do.

Tests against an in-memory database should pin down the results. They should cover the main currency with several rows present, the lowest id winning when two rows have main = 1, and silence while none is set or the id is unknown, followed by an emission once the row appears. For the rates, a test should include a rate to a currency that is not main and confirm that it is left out, while the remaining rates arrive in id order with their source and target resolved.

@@ -14,9 +14,12 @@
 import app.subscription4.CurrencyRate
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import repository.CurrencyTable
+
+/** The rates to the main currency, as the FROM and WHERE part of a statement. */
+private const val RATES_TO_MAIN =
+    "currency_rates WHERE target_currency_id IN (SELECT id FROM currencies WHERE main = 1)"
 
 /**
  * A repository of the database as the calendar and expenses dependency bundles keep it. Its
@@ -28,17 +31,13 @@
     val statements: Any
 
     /** Every currency, in id order; again on each change of the table. */
-    fun observeCurrencies(): Flow<List<Currency>> {
-        val database = (statements as CurrencyStatementHolder).database
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM currencies ORDER BY id", 0)
-        return CoroutinesRoom.createFlow(database, false, arrayOf("currencies"), Callable {
-            query(database, statement, false, null).use { cursor -> readCurrencies(cursor).map { it.toCurrency() } }
-        })
-    }
+    fun observeCurrencies(): Flow<List<Currency>> =
+        observeSelectedCurrencies("SELECT * FROM currencies ORDER BY id")
 
     /** The main currency (main = 1); emits nothing while none is set. */
     fun observeMainCurrency(): Flow<Currency> =
-        observeCurrencies().map { currencies -> currencies.firstOrNull { it.main } }.filterNotNull()
+        observeSelectedCurrencies("SELECT * FROM currencies WHERE main = 1 ORDER BY id LIMIT 1")
+            .mapNotNull { currencies -> currencies.firstOrNull() }
 
     /** The main currency, the one the expenses are summed in: observeMainCurrency. */
     fun observeExpenseCategories(): Flow<Currency> = observeMainCurrency()
@@ -48,7 +47,8 @@
 
     /** The currency with this id, the one a single-currency expenses screen sums in. */
     fun observeExpenseCategoriesByCurrency(currencyId: Long): Flow<Currency> =
-        observeCurrencies().map { currencies -> currencies.firstOrNull { it.id == currencyId } }.filterNotNull()
+        observeSelectedCurrencies("SELECT * FROM currencies WHERE id = ?", currencyId)
+            .mapNotNull { currencies -> currencies.firstOrNull() }
 
     /**
      * The exchange rates to the main currency, with their source and target currency (the rates the
@@ -56,28 +56,46 @@
      */
     fun observeRates(): Flow<List<CurrencyRate>> {
         val database: RoomDatabase = CurrencyTable.databaseOf(statements)
-        val currenciesStatement = RoomSQLiteQuery.acquire("SELECT * FROM currencies", 0)
-        val ratesStatement = RoomSQLiteQuery.acquire(
-            "SELECT * FROM currency_rates WHERE target_currency_id IN (SELECT id FROM currencies WHERE main = 1) ORDER BY id", 0
+        // Only the currencies the rates refer to: the main one and the sources.
+        val currenciesStatement = RoomSQLiteQuery.acquire(
+            "SELECT * FROM currencies WHERE main = 1 OR id IN (SELECT source_currency_id FROM $RATES_TO_MAIN)", 0
         )
+        val ratesStatement = RoomSQLiteQuery.acquire("SELECT * FROM $RATES_TO_MAIN ORDER BY id", 0)
         return CoroutinesRoom.createFlow(database, true, arrayOf("currencies", "currency_rates"), Callable {
             val currencies = query(database, currenciesStatement, false, null).use { cursor ->
                 readCurrencies(cursor).associate { it.id to it.toCurrency() }
             }
             query(database, ratesStatement, false, null).use { cursor ->
-                val id = cursor.getColumnIndexOrThrow("id")
-                val source = cursor.getColumnIndexOrThrow("source_currency_id")
-                val target = cursor.getColumnIndexOrThrow("target_currency_id")
-                val rate = cursor.getColumnIndexOrThrow("exchange_rate")
-                val rates = ArrayList<CurrencyRate>(cursor.count)
-                while (cursor.moveToNext()) {
-                    CurrencyRateEntity(cursor.getLong(id), cursor.getLong(source), cursor.getLong(target), cursor.getDouble(rate))
-                        .toCurrencyRate(currencies)?.let { rates.add(it) }
-                }
-                rates
+                readRates(cursor).mapNotNull { it.toCurrencyRate(currencies) }
             }
         })
     }
+}
+
+/**
+ * The currencies a statement on the currencies table selects, in its order, with the ids bound to
+ * its parameters; again on each change of the table.
+ */
+private fun Preferences.observeSelectedCurrencies(sql: String, vararg ids: Long): Flow<List<Currency>> {
+    val database = (statements as CurrencyStatementHolder).database
+    val statement = RoomSQLiteQuery.acquire(sql, ids.size)
+    ids.forEachIndexed { index, id -> statement.bindLong(index + 1, id) }
+    return CoroutinesRoom.createFlow(database, false, arrayOf("currencies"), Callable {
+        query(database, statement, false, null).use { cursor -> readCurrencies(cursor).map { it.toCurrency() } }
+    })
+}
+
+/** The rows of a query on the currency_rates table, in cursor order. */
+private fun readRates(cursor: Cursor): List<CurrencyRateEntity> {
+    val id = cursor.getColumnIndexOrThrow("id")
+    val source = cursor.getColumnIndexOrThrow("source_currency_id")
+    val target = cursor.getColumnIndexOrThrow("target_currency_id")
+    val rate = cursor.getColumnIndexOrThrow("exchange_rate")
+    val rates = ArrayList<CurrencyRateEntity>(cursor.count)
+    while (cursor.moveToNext()) {
+        rates.add(CurrencyRateEntity(cursor.getLong(id), cursor.getLong(source), cursor.getLong(target), cursor.getDouble(rate)))
+    }
+    return rates
 }
 
 /** The rows of a query on the currencies table, in cursor order. */
